Long string values in the inspector's text-field editors open scrolled to their end, because the caret lands after the text. Paths, class names and similar values then hide their most telling part. The editor should show a value from its beginning, whether it is newly created or refreshed.

Today the factory fills a field in two places. `textField(String)` creates an `ExtendedTextField` and calls `setText`. The update path in `textField(Component, String, PropertyEditorFactory2)` calls `textField.setText(initialValue)` when the reused field's text differs from the initial value. With Swing's default caret, `setText` on the event thread leaves the caret after the inserted text. A field narrower than its value therefore scrolls to the tail. In an inspector column that is usually narrow, a value like a long file path shows only its last segment, and the user has to click and press Home to see the start.

I want one small private helper that sets the text and then moves the caret to position 0, and both places should use it. The class is final and `InspectorManagerImpl` builds it with the no-arg constructor, so a constructor flag or overridable hook would add surface that nothing uses. Setting a left alignment or a scroll offset would not help, because the caret position is what drives the visible range. The helper takes a `JTextField`. `ExtendedTextField` is probably a `JTextField` subclass, since the update path reuses the created editor through an `instanceof JTextField` check, so the create path can pass it straight in.

The early returns in the update path stay as they are. When the field already shows the display value or the initial value, or, for a null initial value, the editor's own text, the text is not replaced and the caret is not touched. That matters because the user may be editing there. A null initial value still clears the field, and `setCaretPosition(0)` is valid on an empty document, so there is no new exception. Nothing else in the file sets text.

For example, with an initial value of forty characters in a field that fits twenty, the present create path leaves the caret at index 40 and shows the last characters. The new path leaves it at 0 and shows the first. When an existing field showing "a" is refreshed to a long value, it ends at the caret's end position today and at 0 afterwards. A test should check `getCaretPosition()` is 0 after creation and after an overwriting update. It should also check that an update returning the untouched field keeps the caret where it was.

@@ -96,7 +96,7 @@
       {
         // Reached also when the initial value is null and the editor's text differs, in which case
         // the field is cleared.
-        textField.setText(initialValue);
+        showText(textField, initialValue);
       }
       return textField;
     }
@@ -106,7 +106,20 @@
   protected ExtendedTextField textField(String initialValue)
   {
     ExtendedTextField editor = new ExtendedTextField();
-    editor.setText(initialValue);
+    showText(editor, initialValue);
     return editor;
   }
+
+  /**
+   * Replaces the text of the given field and scrolls it back to the
+   * beginning, so that a value wider than the inspector column shows its
+   * start rather than its end.
+   */
+  private static void showText(JTextField field, String text)
+  {
+    field.setText(text);
+    // setText leaves the caret after the inserted text, which scrolls a
+    // long value to its tail.
+    field.setCaretPosition(0);
+  }
 }
